The follow button on search result user rows can act on the wrong person. Its click handler and the server reply both look the user up again by row position. So if the result list changes while a request is pending, the reply marks someone else as followed, or crashes when that index no longer exists. The handler also picks follow or unfollow by comparing the button's visible text with a string resource, not by the user's actual follow state. The follow action, the reply and the profile taps should always act on the user the row was drawn for, using that user's own follow flag.

In the user-row branch of getView, every listener captures the final position and calls search.getUserInfo().get(position-1) again when it runs. That covers the avatar tap, the follow-area tap, the follow button itself, and both reqSuccess handlers of the follow and unfollow requests. That is fine only while the list under search stays exactly as it was when the row was bound. A click comes later than the bind, and a network reply later still. The adapter has no control over what happens to the entity's user list in between. The search screen drives paging through the static isLoading flag and builds adapters around an entity, so the list behind a row probably can change while a request is in flight.

Take a concrete case. The row at position 3 is bound to user index 2, say user A, whose is_follow is "0". The follow request goes out. Before the reply comes back, the list is refilled so that index 2 now holds user B. The reply says "success", and today's code calls setIs_follow("1") on B, not A, and redraws. B now shows yiguanzhu, A still shows jiaguanzhu, and the server thinks A is followed. If the refilled list has only one user, get(2) throws IndexOutOfBoundsException inside reqSuccess. Only JSONException is caught there, so this crashes the app. With the user object captured at bind time, the same reply sets A's flag, which matches what was sent. The redraw is then harmless, whatever the list now holds.

The second weakness is how the button picks the request. It compares hotHolder.hot_follow.getText() against getString(R.string.jiaguanzhu) with equals. getText returns a CharSequence. The comparison holds only when that CharSequence is a String with the same characters. If the TextView ever hands back a spanned or editable buffer, the equals fails even though the text reads jiaguanzhu. A user who is not followed then gets an unfollow request, which is probably possible through a style in the resource or a buffer type in the layout. The label is itself derived from getIs_follow() a few lines earlier. Reading the flag directly removes the round trip through the UI, and the choice then rests on the model rather than on how the text is rendered.

I fix both in the same way. Right after the holder is fetched, I take the user once into a final local of type UserInfoEntity. That class is already imported and matches what getUserInfo() yields, since its elements expose getUser_id, getIs_follow and setIs_follow. Every listener and reply then uses that local. The follow button sends add_guanzhu when user.getIs_follow() equals "0" and delete_guanzhu otherwise. That mirrors the binding rule exactly: "0" shows jiaguanzhu, anything else shows yiguanzhu. For a user whose flag is "0", the request is now add_guanzhu no matter how the label's text object compares. For "1", it is delete_guanzhu.

I considered keeping the text comparison and only switching it to toString().equals. That fixes the CharSequence pitfall but still makes a network action depend on display text, and it leaves the stale-position problem alone. I also considered checking the index bounds in reqSuccess. That avoids the crash but still updates whoever sits at that index, which is the wrong person. Capturing the object fixes both the correctness and the crash.

The bind-time reads also switch to the local: image, sex, auth, signature, is_follow, name and level. This changes no behaviour, because within one getView call they read the same element. It keeps the row consistent with a single source, so a listener can never point at a different user than the one drawn. The arguments to add_guanzhu and delete_guanzhu stay in the same order: the listed user's id, the current user's id from Share, then the language. The language fallback and the request URLs are untouched.

Several comments become false and need mending. The note on hotHolder says it is final so the listener can read the button's text. The avatar comment credits the captured position for opening the right profile. The binding comment says the click handler reads the label. The click comment says the current text selects the request. Each now describes the captured user and its is_follow flag instead. The reqSuccess comments about toasting info and relabelling through redraw remain accurate.

There are a few edge cases. A null is_follow would already throw at bind time through the existing equals("0"), so the click path adds no new failure. A second tap before the reply sends the same request again, as it does today. I leave that alone, because fixing it needs pending state that must survive view recycling, and that is a separate concern. notifyDataSetChanged after a reply for a user no longer in the list just redraws the current rows. The toast still shows the server's info in every case where the JSON parses.

A test should cover three things. First, with a user whose is_follow is "0", a click builds the add_guanzhu request for that user's id. With "1", it builds delete_guanzhu. Second, swapping the entity's user list before delivering a success reply changes the originally bound user's flag and throws nothing. Third, the avatar and follow-area taps put the bound user's user_id in the intent even after the list has changed.

Callers are unaffected. The constructor, the public static isLoading flag, getCount, the view types and SeeVideo all keep their signatures and behaviour. The search screen still builds the adapter with a context, an entity and the isClick flag, and it reads and writes isLoading exactly as before.

@@ -218,46 +218,46 @@
 				convertView.setTag(hotHolder);
 				
 			}
-			// Declared final so the follow-button listener can read the button's current text when
-			// clicked.
 			final HotHolder hotHolder = (HotHolder) convertView.getTag();
+			// Row positions start at 1, so position 1 binds user index 0. The user is captured once
+			// here so every listener and reply below acts on the user this row was bound for, even
+			// if the list changes before a tap or a reply arrives.
+			final UserInfoEntity user = search.getUserInfo().get(position-1);
 			
 			
 			ImageLoader.ImageListener hotListener = ImageLoader.getImageListener(hotHolder.hot_user_image,	R.drawable.head_loading, R.drawable.head_loading);
-			// Row positions start at 1, so position 1 binds user index 0.
-			VolleyHttpRequest.Image_Loader(search.getUserInfo().get(position-1).getImage(), hotListener);
-			
-			// position is captured as final, so the tap opens the profile of the user this row was
-			// bound for, passed as the user_id extra.
+			VolleyHttpRequest.Image_Loader(user.getImage(), hotListener);
+			
+			// The tap opens the profile of the captured user, passed as the user_id extra.
 			hotHolder.hot_user_image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(context,ZhuYeActivity.class);
-					intent.putExtra("user_id", search.getUserInfo().get(position-1).getUser_id());
+					intent.putExtra("user_id", user.getUser_id());
 					context.startActivity(intent);
 					
 				}
 			});
 			// A sex of "0" shows the nan drawable; any other value shows nv.
-			if(search.getUserInfo().get(position-1).getSex().equals("0")){
+			if(user.getSex().equals("0")){
 				hotHolder.hot_sex.setBackgroundResource(R.drawable.nan);
 			}else{
 				hotHolder.hot_sex.setBackgroundResource(R.drawable.nv);
 			}
 			// The badge shows only when auth equals "1"; otherwise it is removed from layout with
 			// GONE.
-			if(search.getUserInfo().get(position-1).getAuth().equals("1")){
+			if(user.getAuth().equals("1")){
 				hotHolder.search_user_vip.setVisibility(View.VISIBLE);
 			}else{
 				hotHolder.search_user_vip.setVisibility(View.GONE);
 			}
-			hotHolder.hot_content.setText(search.getUserInfo().get(position-1).getPre_sign());
+			hotHolder.hot_content.setText(user.getPre_sign());
 			
 			// An is_follow of "0" shows the jiaguanzhu label and anything else shows yiguanzhu.
-			// Color and background are the same in both branches. The click handler below reads
-			// this label to pick the request.
-			if(search.getUserInfo().get(position-1).getIs_follow().equals("0")){
+			// Color and background are the same in both branches. The click handler below checks
+			// the same flag to pick the request.
+			if(user.getIs_follow().equals("0")){
 				hotHolder.hot_follow.setText(R.string.jiaguanzhu);
 				hotHolder.hot_follow.setTextColor(context.getResources().getColor(R.color.tabbar_lv_color));
 				hotHolder.hot_follow.setBackgroundResource(R.drawable.guanzhu_btn2);
@@ -267,15 +267,15 @@
 				hotHolder.hot_follow.setBackgroundResource(R.drawable.guanzhu_btn2);
 			}
 			
-			hotHolder.hot_name.setText(search.getUserInfo().get(position-1).getUser_name());
+			hotHolder.hot_name.setText(user.getUser_name());
 			// The level is shown with an "LV." prefix, for example level 12 becomes "LV.12".
-			hotHolder.lv.setText("LV."+search.getUserInfo().get(position-1).getLevel());
+			hotHolder.lv.setText("LV."+user.getLevel());
 			hotHolder.hot_guanzhu.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(context,ZhuYeActivity.class);
-					intent.putExtra("user_id", search.getUserInfo().get(position-1).getUser_id());
+					intent.putExtra("user_id", user.getUser_id());
 					context.startActivity(intent);
 					
 				}
@@ -284,22 +284,22 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The button's current text selects the request: the jiaguanzhu label sends a
-					// follow, and any other text sends an unfollow.
-					if(hotHolder.hot_follow.getText().equals(context.getResources().getString(R.string.jiaguanzhu))){
+					// The captured user's follow flag selects the request: an is_follow of "0"
+					// sends a follow, and any other value sends an unfollow, matching the label.
+					if(user.getIs_follow().equals("0")){
 						VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 							@Override
 							public void reqSuccess(String response) {
 								try {
 									 JSONObject jsonObject=new JSONObject(response);
-									 // Only a result of "success" sets is_follow to "1" and
-									 // redraws, which relabels the button through the binding
-									 // above. The server's info message is toasted either way, and
-									 // is empty when absent. A JSON parse failure prints the stack
-									 // trace and changes nothing.
+									 // Only a result of "success" sets the captured user's
+									 // is_follow to "1" and redraws, which relabels the button
+									 // through the binding above. The server's info message is
+									 // toasted either way, and is empty when absent. A JSON parse
+									 // failure prints the stack trace and changes nothing.
 									 if(jsonObject.optString("result").equals("success")){
-										 search.getUserInfo().get(position-1).setIs_follow("1");
+										 user.setIs_follow("1");
 										 notifyDataSetChanged();
 									 }
 									 Toast.makeText(context, jsonObject.optString("info",""), Toast.LENGTH_SHORT).show();
@@ -323,7 +323,7 @@
 						}
 						// Arguments are passed in this order: the listed user's id, the current
 						// user's id from Share, then the language.
-						VolleyHttpRequest.String_request(PlayerApi.add_guanzhu(search.getUserInfo().get(position-1).getUser_id(), Share.getInstance(context).getUser_ID(), language), handler);
+						VolleyHttpRequest.String_request(PlayerApi.add_guanzhu(user.getUser_id(), Share.getInstance(context).getUser_ID(), language), handler);
 	
 					}else{
 						VolleyHandler<String> handler = new VolleyHandler<String>() {
@@ -332,10 +332,11 @@
 							public void reqSuccess(String response) {
 								try {
 									JSONObject jsonObject=new JSONObject(response);
-									 // This mirrors the follow branch: success sets is_follow to
-									 // "0", and the redraw turns the label back to jiaguanzhu.
+									 // This mirrors the follow branch: success sets the captured
+									 // user's is_follow to "0", and the redraw turns the label back
+									 // to jiaguanzhu.
 									 if(jsonObject.optString("result").equals("success")){
-										 search.getUserInfo().get(position-1).setIs_follow("0");
+										 user.setIs_follow("0");
 										 notifyDataSetChanged();
 									 }
 									 Toast.makeText(context, jsonObject.optString("info",""), Toast.LENGTH_SHORT).show();
@@ -355,7 +356,7 @@
 						}else {
 							language=Share.getInstance(context).getLanguage();
 						}
-						VolleyHttpRequest.String_request(PlayerApi.delete_guanzhu(search.getUserInfo().get(position-1).getUser_id(), Share.getInstance(context).getUser_ID(), language), handler);
+						VolleyHttpRequest.String_request(PlayerApi.delete_guanzhu(user.getUser_id(), Share.getInstance(context).getUser_ID(), language), handler);
 					}
 
 
